The live-wallpaper coverage of the online preview stops at the happy path. The one wallpaper test checks only that applying the downloaded video on the system's screen works. Two cases a user hits all the time are untested. One is backing out of that screen: nothing may be applied, no video switch may be requested, the app must not jump to the home screen, and the button must still work. The other is reopening a video that is already downloaded: it must not be fetched again. The wallpaper steps also live inline in one long test, so a second scenario cannot reuse them.

The wallpaper test today does everything inline. It registers the recording IPC provider and zeroes its counter, downloads resource 2003, and presses the download button again. It then takes the picker intent with getNextStartedActivityForResult, grants SET_WALLPAPER_COMPONENT, and calls setWallpaperComponent reflectively. It feeds RESULT_OK back, idles 1.5 s of looper time, and checks the applied path, id and type, the reset pending id, one switch, and a start of the home screen. That is one path through the feature: the user goes to the system's live-wallpaper screen, applies, and comes back.

The code itself points at a second path that nobody exercises. The test's own comment says the pending path "becomes the applied path only on RESULT_OK". That is a claim about what must not happen on any other result, and no test backs it. A user who opens the picker and presses back is the common case. If the activity's result handling copied the pending values over regardless of the result code, or called the IPC switch, or sent the user home, every current test would still pass.

The third path is the state of a resource that is already downloaded. Each download is tested inside a single activity. Nothing checks that a second preview of the same id, which is what another tap on the grid item opens, comes up in the downloaded state. Nothing checks that its button then leads to the wallpaper screen instead of starting the download over. A regression there would silently download the same file again every time a user reopened a video.

Both new scenarios need most of the inline wallpaper steps. I could copy the twenty-odd lines into each new test, but three copies of the provider registration and the reflective setWallpaperComponent call would soon drift apart. Instead I pull the steps into small private helpers beside downloadVideo, which already plays that role for the download. recordSwitches registers RecordingRemoteServer under the IPC authority and zeroes switches. pressSetAsWallpaper clicks the button of a downloaded resource and returns the intent the activity started for a result. applyOurService grants the permission and makes VideoWallpaperService the live wallpaper, standing in for what the user does on the system's screen. The existing test is rewritten on top of them, and every one of its assertions stays exactly as it is, including the check that the very next started activity carries CATEGORY_HOME.

For the negative check on going home I need something different. After a cancel, the started-activity queue may still hold the picker intent itself, because Robolectric records activities started for a result in its plain list too. "The next started activity is not home" would therefore pass for the wrong reason. A small wentHome helper instead drains getNextStartedActivity until it returns null and reports whether any of the intents had CATEGORY_HOME. It is used only where the answer must be false, so the stricter existing assertion is left untouched.

The cancel test registers the recorder, downloads 2003 and presses the button. It first asserts that the pending path is stored, which is the precondition that makes the later checks meaningful. It then feeds RESULT_CANCELED back and idles the same 1.5 s, so any delayed step that would have run after RESULT_OK gets its chance to run wrongly here. After that, applyVideoPath and applyVideoId must still read as the defaults, "" in both cases, and switches must be 0. Unlike the OK test, applyOurService is not called, because on the system's screen the user never applied anything.

Take resource 2003 as the example. Under RESULT_OK the existing test expects applyVideoPath to equal PathUtil.getVideoFilePath(2003), applyVideoId "2003", applyVideoType 1, pendingVideoId "-1" and switches 1. Under RESULT_CANCELED the new test expects applyVideoPath "", applyVideoId "", switches 0 and no home intent. The same stored pending path leads to opposite outcomes depending only on the result code, and that is exactly the contract the comment describes.

The cancel test also checks that backing out is not a dead end. The download button must still report STATE_DOWNLOADED, and pressing it again must start another intent whose action is ACTION_CHANGE_LIVE_WALLPAPER. A handler that reset the button, or cleared some "busy" state only on success, would leave the user unable to try again.

For the reopen test I first run downloadVideo on one activity for 2001 and record the length of the file at PathUtil.getVideoFilePath(2001). Then I open a second activity with the same extras, wait for its detailBean like the other tests do, and assert that its button is already STATE_DOWNLOADED. Pressing it through pressSetAsWallpaper must return the live-wallpaper action. Afterwards the file length must be unchanged and the fragment must report isDownloading false. If the second open had re-fetched loop.mp4, the button would have started a download instead of the picker, and isDownloading would be true right after the press.

I use 2001 for the reopen test because its detail ("Blue sea") is known to load from the stub data. 2003 is already the wallpaper resource, and reusing it in the cancel test keeps the stub assumptions to ids the file already relies on. The reopen test needs no recorder, since it never reaches the result handling that probably performs the IPC switch.

One edge case is the static switches counter. Its comment says the wallpaper test sets it to 0. With two wallpaper tests, that is now done by recordSwitches at the start of each, so the comment has to say each wallpaper test. The reason it gives, that a count from an earlier test must not leak in, is now real in both directions. Shared preferences start empty in each Robolectric test, so the "" defaults in the cancel test do not depend on test order.

Another edge case is the looper. The negative assertions are only meaningful if the same delayed work the OK path waits for has had time to run. That is why the cancel test idles for the identical 1.5 s before reading preferences and the counter, rather than asserting immediately after receiveResult.

The top comment of the file and the class javadoc both describe the wallpaper coverage as a single test of applying. The top comment says "The wallpaper test registers RecordingRemoteServer". I update both to name the cancel case and the reopened download, so the descriptions stay true. No production names change. Every call in the helpers is one the file already makes, or, in the case of Activity.RESULT_CANCELED and getNextStartedActivity, the same API used the same way, so no import changes.

In all, the tests now pin down four things the feature promises. A downloaded video reopens as downloaded and is not fetched twice. Cancelling the system's screen applies nothing and leaves no IPC switch behind. Cancelling does not take the user home. The button still works afterwards. The applying path stays covered exactly as before, now through the same helpers the new cases use.

@@ -4,8 +4,9 @@
  * goes into ServerAddressInterceptor.SERVER_PROPERTY and is also kept in a field, which open uses
  * as the prefix of every media URL. The fragment's requests finish on other threads, so waitFor
  * keeps idling the main looper until a condition holds or ten seconds pass. downloadVideo runs the
- * usual order: wait for the detail, click download, then wait for the DAO row. The wallpaper test
- * registers RecordingRemoteServer as the IPC content provider and reads its static switch counter.
+ * usual order: wait for the detail, click download, then wait for the DAO row. The wallpaper tests
+ * register RecordingRemoteServer as the IPC content provider and read its static switch counter,
+ * both when the system's live-wallpaper screen applies the video and when the user backs out of it.
  */
 package huya.com.screenmaster.preview.activity;
 
@@ -58,8 +59,9 @@
 
 /**
  * The online preview as a Home grid item opens it, against the content server's stand-in: the
- * detail, the download into its file and row, the panorama fragment, a failed download, and
- * setting the downloaded video as wallpaper through the system's live-wallpaper screen.
+ * detail, the download into its file and row, a reopened downloaded video that is not fetched
+ * again, the panorama fragment, a failed download, and setting the downloaded video as wallpaper
+ * through the system's live-wallpaper screen, applied there or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePreviewActivityTest {
@@ -68,7 +70,7 @@
     public static class RecordingRemoteServer extends RemoteIpcServer {
         /**
          * Static because the provider instance is built by Robolectric and never reached by the
-         * test; the wallpaper test sets it to 0 before use so a count from an earlier test cannot
+         * test; each wallpaper test sets it to 0 before use so a count from an earlier test cannot
          * leak in.
          */
         static int switches;
@@ -156,6 +158,45 @@
         return fragment;
     }
 
+    /** Registers the recording server and zeroes its counter, so a test counts only its own switches. */
+    private static void recordSwitches() {
+        // Registered under the authority the app's IPC client uses, so its switch requests reach
+        // the recording subclass.
+        Robolectric.setupContentProvider(RecordingRemoteServer.class, "huya.com.screenmaster.ipc.server.RemoteIpcServer");
+        RecordingRemoteServer.switches = 0;
+    }
+
+    /** Presses the button of a downloaded resource and returns the live-wallpaper screen it starts. */
+    private static Intent pressSetAsWallpaper(OnlinePreviewActivity activity, OnlinePreviewFragment fragment) {
+        fragment.downloadButton.performClick();
+        // The download button of a downloaded resource starts the live-wallpaper picker for a
+        // result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** What the user does on the system's screen before coming back: our service becomes the wallpaper. */
+    private static void applyOurService(Activity activity) throws Exception {
+        shadowOf((Application) CommonApplication.getContext()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+        // setWallpaperComponent is not in the public SDK, so it is invoked reflectively, after the
+        // permission grant above that it checks.
+        WallpaperManager.class.getMethod("setWallpaperComponent", ComponentName.class)
+                .invoke(WallpaperManager.getInstance(activity), new ComponentName(activity, VideoWallpaperService.class));
+    }
+
+    /**
+     * Whether any activity started and not yet read is the home screen. It drains the queue, since
+     * the picker's own intent may still be in it ahead of any home intent.
+     */
+    private static boolean wentHome(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.hasCategory(Intent.CATEGORY_HOME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheDetailAndDownloadsIntoFileAndRow() throws Exception {
         OnlinePreviewActivity activity = open(2001, 1, "loop.mp4");
@@ -173,6 +214,25 @@
         assertEquals("Blue sea", row.getTitle());
         // the duration, not the sound flag
         assertEquals(2, row.getVideoTime());
+    }
+
+    @Test
+    public void aReopenedDownloadedVideoIsNotFetchedAgain() throws Exception {
+        downloadVideo(open(2001, 1, "loop.mp4"), 2001);
+        File file = new File(PathUtil.getVideoFilePath(2001));
+        long length = file.length();
+
+        // A second preview of the same resource, as another click on its grid item opens it.
+        OnlinePreviewActivity again = open(2001, 1, "loop.mp4");
+        final OnlinePreviewFragment fragment = (OnlinePreviewFragment) again.getPreviewFragment();
+        waitFor(() -> fragment.detailBean != null);
+        assertEquals(ScreenMasterDownloadButton.STATE_DOWNLOADED, fragment.downloadButton.getState());
+
+        // Its press goes to the wallpaper screen, not to another download of the same file.
+        Intent picker = pressSetAsWallpaper(again, fragment);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        assertFalse(fragment.isDownloading());
+        assertEquals(length, file.length());
     }
 
     @Test
@@ -252,19 +312,13 @@
 
     @Test
     public void setsTheDownloadedVideoAsLiveWallpaper() throws Exception {
-        // Registered under the authority the app's IPC client uses, so its switch requests reach
-        // the recording subclass.
-        Robolectric.setupContentProvider(RecordingRemoteServer.class, "huya.com.screenmaster.ipc.server.RemoteIpcServer");
-        RecordingRemoteServer.switches = 0;
+        recordSwitches();
         OnlinePreviewActivity activity = open(2003, 1, "loop.mp4");
         OnlinePreviewFragment fragment = downloadVideo(activity, 2003);
         String path = PathUtil.getVideoFilePath(2003);
 
         // "set as wallpaper": the system's live-wallpaper screen on our service, the video pending
-        fragment.downloadButton.performClick();
-        // The download button of a downloaded resource now starts the live-wallpaper picker for a
-        // result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = pressSetAsWallpaper(activity, fragment);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(activity, VideoWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -273,11 +327,7 @@
         assertEquals(path, SharedPreferenceManager.getString("config", "pendingVideoPath", ""));
 
         // the user applies it there and comes back
-        shadowOf((Application) CommonApplication.getContext()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-        // setWallpaperComponent is not in the public SDK, so it is invoked reflectively, after the
-        // permission grant above that it checks.
-        WallpaperManager.class.getMethod("setWallpaperComponent", ComponentName.class)
-                .invoke(WallpaperManager.getInstance(activity), new ComponentName(activity, VideoWallpaperService.class));
+        applyOurService(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
         // Advances 1.5 s of looper time so any delayed steps after the result run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -291,4 +341,28 @@
         // After applying, the activity sends the user to the home screen.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void aCancelledWallpaperScreenAppliesNothingAndCanBeOpenedAgain() throws Exception {
+        recordSwitches();
+        OnlinePreviewActivity activity = open(2003, 1, "loop.mp4");
+        OnlinePreviewFragment fragment = downloadVideo(activity, 2003);
+        String path = PathUtil.getVideoFilePath(2003);
+        Intent picker = pressSetAsWallpaper(activity, fragment);
+        // The pending path is there, so only the result code decides whether it is applied.
+        assertEquals(path, SharedPreferenceManager.getString("config", "pendingVideoPath", ""));
+
+        // the user backs out of the system's screen without applying anything
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The same 1.5 s as after RESULT_OK, so delayed steps would have had their chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals("", SharedPreferenceManager.getString("config", "applyVideoPath", ""));
+        assertEquals("", SharedPreferenceManager.getString("config", "applyVideoId", ""));
+        assertEquals(0, RecordingRemoteServer.switches);
+        assertFalse(wentHome(activity));
+        // The resource stays downloaded, and its button leads to the same screen again.
+        assertEquals(ScreenMasterDownloadButton.STATE_DOWNLOADED, fragment.downloadButton.getState());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, pressSetAsWallpaper(activity, fragment).getAction());
+    }
 }
